When the account-creation incentive layout is missing more than one of its required views (close button, loading bar, sign-up web view), binding fails with an error naming only the first one checked. Whoever fixes the layout then finds the next gap only on the following run. The error should name every absent view at once. The message for a single missing view should stay exactly as it is.

Today `bind` checks the three views in a fixed order: `b_close`, then `pb_loading`, then `wv_signup`. Before each lookup it sets the local `id`, and it throws `missing(rootView, id)` as soon as one lookup returns null. The comment above the lookups says as much: if two views are absent, only the first one checked is reported. The reason is the early throw. The later lookups never run, so nothing is known about them when the exception is built. For a layout that lacks both `pb_loading` and `wv_signup`, the current message is "Missing required view with ID: " followed by the full resource name of `pb_loading` alone. The broken web view is never mentioned.

I want all three lookups to run before anything is decided. Then I collect the ids of the null results in lookup order and throw once if that collection is not empty. With the same broken layout, the message becomes "Missing required views with IDs: " followed by the resource names of `pb_loading` and `wv_signup`, joined by ", ". When exactly one view is missing, the text must stay the old singular form, "Missing required view with ID: <name>", so `missing` branches on the count. It keeps the exception type as `NullPointerException` in both cases, so any code that catches it still does. When nothing is missing, the path is unchanged: the cast of the root to `ConstraintLayout` and the constructor call stay as they are.

One option is to keep the early-return structure and add a flag per view. I prefer looking up everything first and passing a `List<Integer>` of ids to `missing`. `missing` already does the id-to-name mapping, so the formatting stays in one place. `bind` becomes three lookups followed by three null checks, and the reassigned `id` local disappears. The cost is at most two extra `findChildViewById` calls on the failure path, which is negligible. The new collection types require importing `java.util.ArrayList` and `java.util.List`.

`getResourceName` still throws `Resources.NotFoundException` for an unknown id, now possibly while it formats the second or third name. That can only happen if an `R.id` constant does not resolve, which is no different from today. Order matters for readable messages, so ids are appended in lookup order. The file header, the javadoc on `bind` and the comment inside `bind` all describe first-only reporting, so I rewrite them to match. Callers such as the fragment's `createBinding` go through `inflate` with `attachToParent` false and get the same binding back. Nothing about the successful path changes for them.

A test should pin down four cases: one missing view keeps the singular message verbatim; two missing views produce the plural message with both names in lookup order; all three missing lists three names; and a complete layout still yields a binding whose fields are the found views.

@@ -1,12 +1,14 @@
 /*
  * Binds the account-creation incentive layout: a close button, a progress bar and a web view.
  * inflate creates the layout, attaches it when asked, and passes the root to bind. bind looks up
- * each view in turn and builds the binding only when all are present. Otherwise missing produces a
- * NullPointerException carrying the absent view's resource name.
+ * each view and builds the binding only when all are present. Otherwise missing produces a
+ * NullPointerException carrying the resource names of every absent view.
  */
 package app.ui.binding;
 
 import androidx.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.List;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import androidx.viewbinding.ViewBindings;
@@ -59,26 +61,26 @@
         return bind(root);
     }
 
-    /** Looks the views up in order; the first one missing is named in the exception. */
+    /** Looks every view up first; all missing ones are named together in the exception. */
     @NonNull
     public static WebBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup and read by missing. If two views are absent, only
-        // the first one checked is reported.
-        int id;
-        id = R.id.b_close;
-        ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
+        // Each lookup runs even when an earlier one failed, so the exception lists every absent
+        // view in lookup order instead of stopping at the first.
+        ImageButton backButton = ViewBindings.findChildViewById(rootView, R.id.b_close);
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.pb_loading);
+        WebView webView = ViewBindings.findChildViewById(rootView, R.id.wv_signup);
+        List<Integer> absent = new ArrayList<>();
         if (backButton == null) {
-            throw missing(rootView, id);
+            absent.add(R.id.b_close);
         }
-        id = R.id.pb_loading;
-        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
         if (progressBar == null) {
-            throw missing(rootView, id);
+            absent.add(R.id.pb_loading);
         }
-        id = R.id.wv_signup;
-        WebView webView = ViewBindings.findChildViewById(rootView, id);
         if (webView == null) {
-            throw missing(rootView, id);
+            absent.add(R.id.wv_signup);
+        }
+        if (!absent.isEmpty()) {
+            throw missing(rootView, absent);
         }
         // All three views were found. The root cast assumes the layout's top view is a
         // ConstraintLayout and throws ClassCastException otherwise.
@@ -86,10 +88,21 @@
     }
 
     /**
-     * Builds the exception so the caller throws it. getResourceName maps the id to its full
-     * resource name and throws Resources.NotFoundException for an unknown id.
+     * Builds the exception so the caller throws it. getResourceName maps each id to its full
+     * resource name and throws Resources.NotFoundException for an unknown id. A single absent view
+     * keeps the singular message; several are joined with commas in lookup order.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static NullPointerException missing(View rootView, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
